Searching payment conditions in the picker only matches names whose accents are typed exactly. Names such as "À Vista" or "Crédito 30 dias" do not come up for "a vista" or "credito", and users often type without accents on a phone keyboard. The search should ignore accents in both the query and the names, and still ignore case. Everything else should stay as it is.

Today performFiltering lower-cases the query once and then checks each condition with nome_condicao.toLowerCase().contains(filterPattern). That comparison ignores case and nothing else. An accented character and its plain letter count as different characters. The condition names are Portuguese and accents are common in them, so a user typing "a vista" gets no match for "À Vista": "à vista".contains("a vista") is false. The reverse also fails. A query "crédito" misses a name stored as "Credito 30 dias". The picker hands newText from the search view straight to this filter, so the filter is the only place to fix it.

I want one normalisation applied the same way to both sides of the comparison. I will decompose the text with java.text.Normalizer into NFD, strip combining marks with the \p{M} class, then lower-case it as the code already does. Under that, "À Vista" becomes "a vista" and "Crédito 30 dias" becomes "credito 30 dias", so both example queries match, with or without accents. One alternative is a hand-written table of accented letters. It would be longer and would miss cases. Another is a Collator with PRIMARY strength, but that only compares whole strings and cannot do substring search. I will keep the helper as a private method of ConditionsListFilter and normalise the pattern once, before the loop, so the per-row cost is only the name's normalisation. toLowerCase keeps the default locale, as the current lines use it.

The rest of the filter behaves as before. A null or empty query still publishes the full list object itself. Conditions with a null nome_condicao are still skipped when a query is present, because the null check stays in front of the normalisation. Matching order stays the order of conditionsLists. publishResults and refreshData are untouched, so getItem still returns the same CondicaoPagamento objects the picker passes to its listener. One odd case is a query made only of combining marks. It is non-empty, so it takes the filtering branch, but it normalises to an empty string, and contains("") then matches every named condition. I think that is acceptable.

The class header comment describes the filter as a case-insensitive substring match. I will update it to say that accents are ignored too, so it still describes the behaviour. The only new dependency is java.text.Normalizer from the standard library, which needs an import next to the java.util ones.

A test should check these cases. "a vista" and "À VISTA" both find "À Vista". "credito" finds "Crédito 30 dias", and "crédito" finds "Credito". A name with a null nome_condicao stays out of filtered results but still appears for an empty query. An empty query still yields the very same list instance.

@@ -1,6 +1,7 @@
 /*
- * Lists payment conditions by name in rows and filters them by a case-insensitive substring of the
- * name. The rows are bound from conditionsFiltered, which is the same object as the full list
+ * Lists payment conditions by name in rows and filters them by a case- and accent-insensitive
+ * substring of the name. The rows are bound from conditionsFiltered, which is the same object as
+ * the full list
  * until a non-empty query is published.
  */
 package br.com.jalbevo.parceiros.adapter;
@@ -17,6 +18,7 @@
 import br.com.jalbevo.parceiros.R;
 import br.com.jalbevo.parceiros.refactor.models.CondicaoPagamento;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,13 +99,13 @@
 
             if (charSequence != null && charSequence.length() != 0) {
                 List<CondicaoPagamento> filterList = new ArrayList<>();
-                String filterPattern = charSequence.toString().toLowerCase();
+                String filterPattern = normalize(charSequence.toString());
 
                 for (CondicaoPagamento condicao : conditionsLists) {
                     // Conditions with a null name never match a query, yet they still appear when
                     // the query is empty.
                     if(condicao.nome_condicao != null) {
-                        if (condicao.nome_condicao.toLowerCase().contains(filterPattern)) {
+                        if (normalize(condicao.nome_condicao).contains(filterPattern)) {
                             filterList.add(condicao);
                         }
                     }
@@ -120,6 +122,15 @@
             return results;
         }
 
+        /**
+         * Lower-cases the text and strips combining marks, so "À Vista" and "a vista" compare
+         * equal.
+         */
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Filter runs this on the main thread after performFiltering finishes on a worker
